Estimating the buffer size for a job list builds a throwaway list of boxed sizes at every level: one for the jobs, one per job for its tasks, and one per task that holds an object for every range. The only use of those lists is to be summed. The estimate should be worked out without that garbage, and the arithmetic for a job, a task and a range should each be readable on its own instead of buried in three nested loops. The number returned for any given list has to stay exactly as it is today.

allocationSize answers one question: how many bytes to reserve for a list of jobs. The answer is a single long, yet the method gets there by collecting. It creates job_sizes for the whole list, a task_sizes for each job and a range_sizes for each task, fills them with per-element sizes, and then asks Sizes.totalSize to add each list up. Nothing else reads the lists, so each one lives only until its sum is taken.

The cost grows with the data in an unhelpful way. Take ten jobs with twenty tasks each and five ranges per task. The present code creates one outer list, ten task lists and two hundred range lists, 211 in all. It also creates a thousand Timestamp objects for the ranges, each wrapping the same constant 8. BufferUtils.addSize probably wraps its value in the same way, which would add another 210 objects. All of that stands in for additions on a long.

The second problem is reading the method. The job's own fields are summed at the top of the outer loop, the task's fields one loop further in, and the range constant one loop further still. The count prefixes are then added on the way back out, far from the fields they belong with. The 4 for the ranges count sits in an addSize call after the inner loop, the 4 for the tasks count in another addSize call after the middle loop, and the 4 for the jobs count in the return statement. Anyone checking the estimate against the layout has to piece one record together from several places.

The type used for the boxes makes this worse. A byte count stored as a Timestamp says something false to the reader, even if it works as a plain holder for a long. With no boxes left, that oddity goes away by itself, and so does the need for the Sizes, Timestamp and CollectionUtils2 imports, since sizing is the only work here that uses them.

My plan is a running total with one private static method per record: jobSize, taskSize and rangeSize. The public method starts at 4 for the outer count and adds jobSize for each element. jobSize adds up the name, the four ints and the task count, then adds taskSize for each task. taskSize does the same with its status, refs, label and range count, then adds rangeSize for each range. Each method then describes one record in full, with its count prefix next to the elements it counts.

I considered keeping the three nested loops and only replacing the lists with long accumulators. That removes the garbage with fewer touched lines, but it leaves three accumulators in one body and the count prefixes still scattered. The split is worth the extra lines because the layout itself is nested by record. The helpers stay private, so the converter offers nothing new to callers.

Another tempting shortcut is to drop the inner loop and multiply the number of ranges by 8. It would give the same number for every well-formed list. The present loop, however, calls getClass on every range, so a null range fails during sizing. Multiplication would let that list through here and move the failure to some later point. I keep the loop and the getClass call in rangeSize, and the same call at the start of jobSize and taskSize, so a null record is still rejected at this stage.

A streaming sum is an equally natural candidate, but it would introduce lambdas and a second style of iteration for no gain. Plain loops over Object with a cast are what the method already uses, and they keep working however the tasks and ranges fields are declared.

The string arithmetic stays as it is. The job name keeps its inline formula of 4 plus 3 per char. The label still goes through BufferUtils.addStringSize with the same 3L and 4L arguments and the running size as the last argument. From those arguments I take it to mean three bytes per char plus a four-byte prefix, added to what is passed in. The call does not change, so the result does not depend on my reading of it being right.

A small example checks the sums. One job named "ab" has one task with no refs, the label "x" and two ranges. Under the present lines the job's own fields give 26. The task gives 4 + 1 + 1 = 6, and the label brings it to 13. The ranges list holds 8 and 8, so the task's entry is 16 + 4 + 13 = 33. The job's entry is 33 + 4 + 26 = 63, and the return adds 4 for 67. Under the new lines taskSize reaches 13, then 17 with the count, then 33 with the two ranges. jobSize goes from 26 to 30 to 63, and the total goes from 4 to 67.

The empty cases agree as well. An empty list gives 4 both ways: today it is the sum of nothing plus 4, and afterwards it is the starting value with no loop iterations. One job named "ab" with no tasks gives 0 + 4 + 26, plus 4 for the outer count, or 34, and the new order gives 4 + (26 + 4), also 34. Grouping cannot matter in general, because long addition in Java gives the same result in any order, even if it wraps. This does assume that Sizes.totalSize is a plain sum, which its name and use suggest and which is worth confirming.

The comments have to move with the code. The class comment says that the estimate is summed from the innermost level outward, which stops being true once totals accumulate in field order, so I reword that sentence. The worked figures for the name "ab" and for a task with both refs set still hold, and I keep them beside the formulas they explain. The remark about an empty list estimating 4 moves to the line where the total starts.

A test should pin the number rather than the method of getting there. The useful cases are the empty list at 4, a job named "ab" without tasks at 34, and the nested example at 67. A task with both refs set should come out 8 higher than the same task with neither, since each ref goes from 1 to 5. Two jobs with different numbers of tasks would show that no count is charged twice or skipped. A null range inside a task should still throw from allocationSize itself.

The risk that remains is a slip in one constant, because an estimate that is too low could leave a buffer too small for what is written into it. That is why I keep every 4, 3, 1 and 5 recognisable in the new methods and do not fold them into combined constants. The one constant I spell out differently is the range's 8, which becomes 4 + 4 so that it reads as its start and end ints. No encoded byte depends on any of this, since the methods only add numbers and never touch a buffer.

@@ -3,8 +3,9 @@
  * of Range records, so sizing, writing and reading all walk three nested levels. Every list is
  * framed by a 4-byte count. A job is a length-prefixed UTF-8 name and four ints followed by its
  * tasks; a task is a status int, two optional refs, a label string and its ranges; a range is two
- * ints. allocationSize sums estimates from the innermost level outward, and write and read must
- * keep the same field order at every level.
+ * ints. allocationSize keeps a running total, with one sizing method per record that adds up the
+ * fields in the order they are laid out, and write and read must keep the same field order at
+ * every level.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -16,10 +17,7 @@
 
 import unnamed.BufferUtils;
 import unnamed.Charsets;
-import unnamed.CollectionUtils2;
 import unnamed.Logger;
-import unnamed.Sizes;
-import unnamed.Timestamp;
 
 public final class JobListConverter implements LiftingConverter {
     public static final JobListConverter INSTANCE = new JobListConverter();
@@ -33,42 +31,59 @@
     public final long allocationSize(Object o) {
         Iterable iterable = (List) o;
         iterable.getClass();
-        ArrayList job_sizes = new ArrayList<>(CollectionUtils2.sizeOf(iterable));
+        // Starts at 4 for the outer job count; an empty job list estimates 4.
+        long total = 4L;
         for (Object o1 : iterable) {
-            unnamed.Job job = (unnamed.Job) o1;
-            job.getClass();
-            // The name is charged at 3 bytes per char, and the five 4-byte constants cover its
-            // length prefix and the four int fields; name "ab" yields 4 + 6 + 4 + 4 + 4 + 4 = 26.
-            long job_size = 4L + job.name.length() * 3L + 4L + 4L + 4L + 4L;
-
-            ArrayList task_sizes = new ArrayList<>
-                    (CollectionUtils2.sizeOf(job.tasks));
-            for (Object o2 : job.tasks) {
-                unnamed.Task task = (unnamed.Task) o2;
-                task.getClass();
-                // 4 bytes go to the status int, and each optional ref costs 1 presence byte, or 5
-                // when set for the byte plus its int id; with both refs set that is 4 + 5 + 5 = 14
-                // before the label.
-                long task_size = 4L + (null == task.parentId ? 1L : 5L) +
-                        (null == task.nextId ? 1L : 5L);
-                task_size = BufferUtils.addStringSize(task.label.length(), 3L, 4L, task_size);
-
-                ArrayList range_sizes = new ArrayList<>(CollectionUtils2.sizeOf(task.ranges));
-                for (Object o3 : task.ranges) {
-                    ((unnamed.Range) o3).getClass();
-                    // Each range contributes a fixed 8 bytes for its start and end ints.
-                    range_sizes.add(new Timestamp(8L));
-                }
-
-                // Range total plus 4 for the ranges count plus the task's own fields.
-                BufferUtils.addSize(Sizes.totalSize(range_sizes) + 4L + task_size, task_sizes);
-            }
-
-            // Task total plus 4 for the task count plus the job's own fields.
-            BufferUtils.addSize(Sizes.totalSize(task_sizes) + 4L + job_size, job_sizes);
-        }
-        // Adds 4 for the outer job count; an empty job list estimates 4.
-        return Sizes.totalSize(job_sizes) + 4L;
+            total += jobSize((unnamed.Job) o1);
+        }
+        return total;
+    }
+
+    /**
+     * Estimates one job: its name and four ints, then the task count and every task.
+     */
+    private static long jobSize(unnamed.Job job) {
+        job.getClass();
+        // The name is charged at 3 bytes per char, and the five 4-byte constants cover its
+        // length prefix and the four int fields; name "ab" yields 4 + 6 + 4 + 4 + 4 + 4 = 26.
+        long size = 4L + job.name.length() * 3L + 4L + 4L + 4L + 4L;
+
+        // The task count takes 4 bytes even when the job has no tasks.
+        size += 4L;
+        for (Object o : job.tasks) {
+            size += taskSize((unnamed.Task) o);
+        }
+        return size;
+    }
+
+    /**
+     * Estimates one task: its status, two optional refs and label, then the range count and every
+     * range.
+     */
+    private static long taskSize(unnamed.Task task) {
+        task.getClass();
+        // 4 bytes go to the status int, and each optional ref costs 1 presence byte, or 5 when
+        // set for the byte plus its int id; with both refs set that is 4 + 5 + 5 = 14 before the
+        // label.
+        long size = 4L + (null == task.parentId ? 1L : 5L) +
+                (null == task.nextId ? 1L : 5L);
+        size = BufferUtils.addStringSize(task.label.length(), 3L, 4L, size);
+
+        // The range count takes 4 bytes even when the task has no ranges.
+        size += 4L;
+        for (Object o : task.ranges) {
+            size += rangeSize((unnamed.Range) o);
+        }
+        return size;
+    }
+
+    /**
+     * Sizes one range, which is always its start and end ints.
+     */
+    private static long rangeSize(unnamed.Range range) {
+        // A null range is rejected here, before anything is written.
+        range.getClass();
+        return 4L + 4L;
     }
 
     @Override
